Every time the address list page comes back into view it reloads the addresses and throws the user back to the top of the list. Someone with many saved addresses who scrolls down, opens one to edit and returns must scroll and search for their place again. The same happens when the system recreates the page. The list should reopen where the user left it, both after an edit and after recreation. If the list has become shorter, it should land on the nearest row that still exists rather than fail. When the list is empty, it should start from the top.

This page reloads its data in onResume by calling getData, which asks DPUtils for the addresses and then hands the result to controlData. When there are addresses, controlData sorts them, calls loadSuccess, builds a brand new AddressAdapter from the list and sets it on lv_address, and then attaches the item click listener to that new adapter. Setting a fresh adapter on a ListView resets its scroll state, so after every reload the first visible row is row 0.

The reload is deliberate. The comment at the top says changes made on the edit page should show up on return. The trouble is that editing is the most common way to leave and come back. In the plain management mode every tap opens the editor, and in select mode the second part of a row does too. So the round trip that should feel seamless is exactly the one that loses the user's place. A user with a dozen addresses who fixes the ninth one lands back at the top.

Recreation has the same problem in a sharper form. If the process is killed while the edit page is in front, this activity is rebuilt with addresses set to null. getData then shows the loading state and fetches again, and nothing about the old scroll position survives.

One fix the code itself suggests is to stop rebuilding the adapter and update its data in place. A ListView keeps its scroll when the same adapter's data changes. But I only know AddressAdapter through its constructor, getItem and setOnItemPositionClickListener. I don't know whether it exposes a way to swap its list, and the existing comment makes the rebuild-plus-reattach an explicit design. Changing that would reach outside this file and would not help with recreation anyway. So I keep the rebuild and record the position myself.

I'll keep two int fields, listPosition and listOffset. They hold the first visible row and that row's top relative to the list's top padding. This is the usual pair read with getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop(), and later replayed with setSelectionFromTop. A rememberListPosition helper captures them, and a restoreListPosition helper applies them right after setAdapter in controlData.

The capture point is onPause. The list is still laid out there, and it runs before the edit page covers this one. Because onResume calls getData, the saved values are waiting when the new data arrives. I also capture in onSaveInstanceState and write both values into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, before initView, so the first load after recreation uses them. Calling the capture twice is harmless; it just reads the same list again.

There are a few edge cases. Before the first result, addresses is null. During the empty state, addresses is an empty list, and lv_address probably still holds the previous adapter behind the empty view. In both cases rememberListPosition does nothing. The null case matters because it keeps values restored from the bundle from being wiped by an onPause that happens while loading is still on screen. For the empty state, the else branch of controlData resets both fields to zero. There is nothing to return to, and once the user adds a first address the list should start at the top.

The list can also shrink between leaving and returning, since the edit page may delete an address. restoreListPosition therefore compares listPosition with addresses.size() - 1. If the saved row no longer exists, it moves to the last row and drops the offset to zero, because the old offset belonged to a different row. addresses.size() is the right count to compare against, because the adapter is built straight from that list on the line before.

A growing list needs no special handling. A new address that sorts in before the saved row shifts the user down by one row, which is acceptable. When both values are zero, restoreListPosition returns without touching the list, so a user who never scrolled sees the same behaviour as now.

The sort runs before every setAdapter, but the saved index means the same thing across reloads. The comparator and the server order don't change between two fetches of the same data. The comparator is crude, since it only looks at the left argument. But it is applied the same way each time, and I'm not changing ordering here.

Here is a concrete case. There are 12 addresses, and the user has scrolled so that row 7 is the first visible one, with its top 40 pixels above the list's padding edge. They tap it and the editor opens. Today, onResume triggers getData, onSuccess calls controlData, a new adapter is set, and getFirstVisiblePosition is 0. With the new code, onPause records 7 and -40. After the reload, setSelectionFromTop(7, -40) puts the same row at the same offset.

Now suppose the user deletes seven addresses in the editor, leaving 5. The last index is 4, so listPosition becomes 4 and the offset becomes 0, and the list shows the end rather than an invalid position. If the reload instead fails, onFailure sets addresses to an empty list. controlData takes the empty branch, resets both fields and shows the add button as it does today.

Select mode gains the same benefit when the user edits a row and comes back. selectAddress still finishes the page with RESULT_OK and the "address" extra, so the result ProductSubmitActivity receives is unchanged. ShopMessageActivity still just opens the page. No extra is read from the intent beyond isSelect, so both callers keep working as they are.

For tests, a Robolectric test could load a stubbed list of 12 items, scroll to row 7, drive the activity through pause and resume with the same data, and assert that getFirstVisiblePosition is 7. A second case would return only 5 items on the reload and expect position 4. A third would recreate the activity with a saved bundle and check that the first successful load lands on the saved row. Finally, a failed reload should reset to the top, so that a later successful load starts at row 0.

@@ -38,10 +38,22 @@
      * the editor.
      */
     private boolean isSelect = false;
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    /**
+     * First visible row and the distance of its top from the list's top padding, captured when
+     * the page leaves the screen so a reload or a recreated page reopens the list at that place.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isSelect = getIntent().getBooleanExtra("isSelect", false);
+        if(savedInstanceState != null){
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         initView();
     }
 
@@ -49,6 +61,21 @@
     protected void onResume() {
         getData();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Captured here because the list is still laid out, before the edit page covers it.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+        super.onSaveInstanceState(outState);
     }
 
     private void initView() {
@@ -90,9 +117,11 @@
             });
             loadSuccess();
             // The adapter is rebuilt each time data arrives, and the click listener is attached to
-            // that new adapter.
+            // that new adapter. A new adapter resets the scroll, so the remembered position is
+            // applied right after it is set.
             adapter = new AddressAdapter(this, addresses);
             lv_address.setAdapter(adapter);
+            restoreListPosition();
             adapter.setOnItemPositionClickListener(new OnItemPositionClickListener() {
                 @Override
                 public void onItemClick(int position, int which) {
@@ -116,6 +145,9 @@
                 }
             });
         }else{
+            // Nothing is left to return to, so the next non-empty list starts from the top.
+            listPosition = 0;
+            listOffset = 0;
             loadFail("数据为空", "未获取到收货地址信息", "立即添加", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -145,4 +177,30 @@
     public void operator(View view){
         openActivity(ProductAddressEditActivity.class, null);
     }
+
+    /**
+     * Records the first visible row and its offset. Nothing is recorded before the first result,
+     * so a position restored from saved state is kept while loading, nor while the empty state is
+     * shown, where the position has already been reset to the top.
+     */
+    private void rememberListPosition(){
+        if(addresses == null || addresses.isEmpty()) return;
+        listPosition = lv_address.getFirstVisiblePosition();
+        View first = lv_address.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - lv_address.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the remembered row. If the list has shrunk below that row, the last
+     * row is shown instead, with no offset since the old one belonged to another row.
+     */
+    private void restoreListPosition(){
+        if(listPosition <= 0 && listOffset == 0) return;
+        int last = addresses.size() - 1;
+        if(listPosition > last){
+            listPosition = last;
+            listOffset = 0;
+        }
+        lv_address.setSelectionFromTop(listPosition, listOffset);
+    }
 }
